The rule tests mostly use scratch players. Handicap strokes are pinned down at only two stroke indexes, and nassau, nines and match play are checked only on gross scores between level players. Nothing tests the edges of stroke allocation: 17 against 18, or a handicap above 36. Nothing shows that these three games, or a plain skin, are decided on net scores. A regression that settled a match on gross strokes would pass the suite unnoticed. Add cases that fix stroke allocation at its boundaries and show each head-to-head game settling on net scores, including a win for the higher-handicap side.

The stroke test asks `RuleProcessor.computeHoleScore` about one handicap only. Handicap 20 on stroke index 2 returns 2 received strokes, with 3 points in `out[0]` and net 3 in `out[2]`. On index 3 it returns 1 stroke, 2 points and net 4. Together with the comment, this fixes the rule as one stroke on every hole plus a second on indexes up to the handicap minus 18. It says nothing about where the first-stroke or third-stroke boundaries fall. An off-by-one that compares the index with `<` instead of `<=` for the first stroke would pass, because 2 and 3 are nowhere near index 18. So would an allocation that stops at two strokes and never gives a third.

The game tests then hand out strokes only here and there. Nassau and match play always run between players whose handicaps are 0, so they could compare gross strokes and still pass. Nines is in the same position. The skins case does give one player a stroke, but that stroke only turns a two-way draw into a three-way draw on hole 1, mixed in with carryovers and par-to-win. If these games compared raw strokes, the card would still settle and the suite would stay green. That is the gap I want to close: every game that ranks players hole by hole should be shown to use the net figure.

I add cases rather than rework the existing ones. The scratch tests pin down the payout shape of each game: which segments a nassau pays, how tied nines places share points, when a match counts as won. I want to keep those as they are and add handicap variants beside them. Then a failure points straight at net scoring and not at payout arithmetic. Folding handicaps into the existing scenarios would make each one harder to read and would weaken what they prove.

Most new cases need "every player shoots the same on every hole" and then change one or two holes. The card builder takes a fully spelled-out `int[][]`, and writing out two rows of 18 identical numbers hides the one cell that matters. So I add a small static helper next to `card` and `rule`. It builds a players-by-holes array filled with one value, using `java.util.Arrays.fill` as the tests already do inline. Nothing outside this class depends on it, and I leave the existing tests' inline fills alone so none of their setup changes.

For stroke allocation I pick inputs on both sides of each boundary. Handicap 18 on index 18 must give exactly one stroke: a par-4 four becomes net 3 worth 3 points, and the call returns 1. Handicap 17 on index 18 gives none: the call returns 0, with net 4 and 2 points. Handicap 17 on index 17 gives one again, so the call returns 1 and the net is 3. Above 36 I use a par 5 with a gross 7. Handicap 38 on index 2 should give three strokes, so the call returns 3 with net 4 and 3 points. On index 3 it gives two, so the call returns 2 with net 5 and 2 points. The existing unscored-hole check already passes 36 without complaint, and the comment's "a second on stroke indexes 1 and 2" for 20 reads as the general "strokes over 18 fall on the lowest indexes" rule. So a third stroke at 38 is probably the intended behaviour and not something I am inventing. The points figures follow the same relation the visible cases obey: two points for net par, one more per stroke under.

For skins I use two players on 18 holes. A is scratch and shoots 4 everywhere. B plays off 18 and shoots 5 everywhere except a 4 on hole 1. Carryovers and par-to-win are both off, so drawn skins simply vanish. With net scores B's 4 on hole 1 is net 3 and wins outright against A's 4, even though hole 1 is a par 5 (parToWin is off, so par does not matter). Every other hole is 4 against net 4 and drawn. That gives skins scores of 0 and 1. In the scratch no-carryover case a skin pays the wager from each other player, so with two players the winnings are -100 and 100. On gross scores the outcome would be reversed: A would take 17 skins and hole 1 would be a draw. Then A makes a 3 on hole 2, net 3 against B's net 4, and wins that skin. The scores become 1 and 1 and the winnings cancel to 0 and 0.

For the nassau I use the same layout with B on 5s everywhere, so every hole is halved on net. Scores and winnings are all zero. The existing halved-round case already shows that a halved segment pays nothing, so an all-halved card paying nothing follows. Then B makes a 4 on hole 3. That is net 3, so B wins that hole, the front nine and the round, while the back nine stays halved. The scores (round holes up) become -1 and 1, the same figures the scratch test shows for a round won by one hole. The winnings are -200 and 200: 100 for the front and 100 for the round. On gross scores A would have won every hole but the third, and the expected figures would look completely different.

For nines I use one hole with three players: 4 for A, 5 for B off 18, 6 for C. B's stroke on index 1 makes the net scores 4, 4 and 6. A and B tie for first and share the 5 and 3 points, 4 each, and C takes 1. This is the "4-4-1" pattern the scratch test already names. The scratch figures (17, 12, 7 paying 50, 0, -50 at a wager of 10) show that each player is paid the wager times the distance from the average score. The average here is 3, so the winnings are 10, 10 and -20. On gross scores the split would be 5-3-1 and the winnings 20, 0, -20.

For match play I mirror the existing scratch case so that the handicapped player leads. Both players shoot 4 on the first ten holes, and B plays off 18. Level gross scores then become ten holes won by B on net, ten up with eight to play. Scores are -10 and 10 and the match pays -100 and 100. Gross scoring would leave the match all square and pay nothing. Then B takes a 6 on hole 10. That is net 5 against A's 4, so A wins that hole and B is eight up with eight to play. The match is not yet won, and the winnings return to 0 and 0. This also covers the payout in the other direction, which the scratch test never reaches because there A is always the one up.

I deliberately leave the scoring modes out of these cases. Difference mode changes game handicaps before the rules run. I want the new cases to show that the handicap each player carries is applied hole by hole, not how a mode rewrites it, and the existing mode test already covers that second question. Every new card uses the default mode, as the other game tests do.

Each new case uses only what the class already calls: the card builder, `rule` with the same game type numbers, `applyRules(240, 300)`, `setStrokes` for changes mid-test, and `assertSlots` on `scores` and `winnings`. None of them touches the skins table or the carryover state, so they are independent of rendering details. They also build fresh cards, so they do not disturb the shared course or the other tests' state.

Placement follows the existing order. The helper goes beside the other static helpers. The boundary checks extend the stroke test they belong to. Each game's handicap case sits right after, or just before, its scratch counterpart, so the skins, nassau, nines and match cases read as pairs.

The cases pin down these properties: a stroke lands on index 18 at exactly handicap 18 and not at 17; a third stroke appears above 36; and skins, nassau, nines and match play each rank holes by net score. Each case is also built so that gross scoring would give visibly different numbers. If an implementation drifted back to raw strokes, these assertions would fail and name the game.

@@ -28,6 +28,13 @@
         return card;
     }
 
+    /** Scores for the given number of players and holes, every one of them the same. */
+    static int[][] flat(int players, int holes, int strokes) {
+        int[][] scores = new int[players][holes];
+        for (int p = 0; p < players; p++) java.util.Arrays.fill(scores[p], strokes);
+        return scores;
+    }
+
     static SideGame rule(ScoreCard card, int type, int wager, boolean carryovers, boolean parToWin) {
         return card.addRule(store.getGameType(store.findGameTypeIndex(type)), wager, carryovers, parToWin);
     }
@@ -48,6 +55,22 @@
         assertEquals(1, RuleProcessor.computeHoleScore(5, 4, 3, 20, out));
         assertEquals(2, out[0]);
         assertEquals(4, out[2]);
+        // Handicap 18 is one stroke on every hole, the easiest included; 17 leaves index 18 without.
+        assertEquals(1, RuleProcessor.computeHoleScore(4, 4, 18, 18, out));
+        assertEquals(3, out[0]);
+        assertEquals(3, out[2]);
+        assertEquals(0, RuleProcessor.computeHoleScore(4, 4, 18, 17, out));
+        assertEquals(2, out[0]);
+        assertEquals(4, out[2]);
+        assertEquals(1, RuleProcessor.computeHoleScore(4, 4, 17, 17, out));
+        assertEquals(3, out[2]);
+        // Past 36 a third stroke falls on the hardest holes.
+        assertEquals(3, RuleProcessor.computeHoleScore(7, 5, 2, 38, out));
+        assertEquals(3, out[0]);
+        assertEquals(4, out[2]);
+        assertEquals(2, RuleProcessor.computeHoleScore(7, 5, 3, 38, out));
+        assertEquals(2, out[0]);
+        assertEquals(5, out[2]);
     }
 
     @Test
@@ -98,6 +121,25 @@
     }
 
     @Test
+    public void skinsAreWonOnNetScores() {
+        // B gets a stroke a hole: A's 4s and B's 5s are drawn everywhere but hole 1, where B's 4 is net 3.
+        int[][] scores = flat(2, 18, 4);
+        java.util.Arrays.fill(scores[1], 5);
+        scores[1][0] = 4;
+        ScoreCard card = card(new int[] {0, 18}, scores);
+        SideGame skins = rule(card, 1, 100, false, false);
+        card.applyRules(240, 300);
+        assertSlots(new int[] {0, 1}, skins.scores);
+        assertSlots(new int[] {-100, 100}, skins.winnings);
+
+        // A's 3 on hole 2 beats B's net 4, and the skins cancel out.
+        card.getPlayer(0).setStrokes(1, 3);
+        card.applyRules(240, 300);
+        assertSlots(new int[] {1, 1}, skins.scores);
+        assertSlots(new int[] {0, 0}, skins.winnings);
+    }
+
+    @Test
     public void nassauPaysTheFrontTheBackAndTheRound() {
         int[][] scores = new int[2][18];
         java.util.Arrays.fill(scores[0], 4);
@@ -121,6 +163,24 @@
     }
 
     @Test
+    public void nassauComparesNetScores() {
+        // B gets a stroke a hole, so A's 4s and B's 5s halve every hole and nothing is paid.
+        int[][] scores = flat(2, 18, 4);
+        java.util.Arrays.fill(scores[1], 5);
+        ScoreCard card = card(new int[] {0, 18}, scores);
+        SideGame nassau = rule(card, 2, 100, false, false);
+        card.applyRules(240, 300);
+        assertSlots(new int[] {0, 0}, nassau.scores);
+        assertSlots(new int[] {0, 0}, nassau.winnings);
+
+        // B's 4 on hole 3 is net 3: B wins the front and the round, the back stays halved.
+        card.getPlayer(1).setStrokes(2, 4);
+        card.applyRules(240, 300);
+        assertSlots(new int[] {-1, 1}, nassau.scores);
+        assertSlots(new int[] {-200, 200}, nassau.winnings);
+    }
+
+    @Test
     public void birdiesAreNetAndCountOnlyHolesEveryoneScored() {
         // B gets a stroke a hole: hole 1 is par for both, hole 2 net birdie for both, hole 3 net eagle for B. Hole 4 is
         // A's birdie but B has no score there.
@@ -139,6 +199,16 @@
         card.applyRules(240, 300);
         assertSlots(new int[] {17, 12, 7}, nines.scores);
         assertSlots(new int[] {50, 0, -50}, nines.winnings);
+    }
+
+    @Test
+    public void ninesPlaceOnNetScores() {
+        // B's stroke turns 4, 5, 6 into a tie for first on net 4: 4-4-1 instead of 5-3-1.
+        ScoreCard card = card(new int[] {0, 18, 0}, new int[][] {{4}, {5}, {6}});
+        SideGame nines = rule(card, 4, 10, false, false);
+        card.applyRules(240, 300);
+        assertSlots(new int[] {4, 4, 1}, nines.scores);
+        assertSlots(new int[] {10, 10, -20}, nines.winnings);
     }
 
     @Test
@@ -179,6 +249,21 @@
     }
 
     @Test
+    public void matchPlayComparesNetScoresForEitherSide() {
+        // B gets a stroke a hole: level 4s are all B's holes, so B is 10 up with 8 to play.
+        ScoreCard card = card(new int[] {0, 18}, flat(2, 10, 4));
+        SideGame match = rule(card, 7, 100, false, false);
+        card.applyRules(240, 300);
+        assertSlots(new int[] {-10, 10}, match.scores);
+        assertSlots(new int[] {-100, 100}, match.winnings);
+        // B's 6 on hole 10 is net 5 and loses it: 8 up with 8 to play is not yet won.
+        card.getPlayer(1).setStrokes(9, 6);
+        card.applyRules(240, 300);
+        assertSlots(new int[] {-8, 8}, match.scores);
+        assertSlots(new int[] {0, 0}, match.winnings);
+    }
+
+    @Test
     public void differenceModeGivesStrokesFromTheLowestHandicap() {
         ScoreCard card = card(new int[] {0, 18, 12}, new int[3][0]);
         card.setScoringMode(1);
